Adding, updating, deleting or restoring a to-do starts a database write that nobody waits for. If that write throws, for example because the disk is full, nothing catches the exception and the app crashes. The text just typed, or the snapshot for an undo, is lost with it. A failed write of these four kinds should leave the app running. The page should be able to learn which write failed and why, and get back the values it needs to offer another try. Writes that succeed should behave as they do now, and existing calls should keep compiling.

The four functions concerned, addSchedule, updateSchedule, deleteSchedule and restore, all have the same shape. Each calls viewModelScope.launch, does one repository call inside it and returns at once. The function returns no result, so the caller cannot know whether the write went through. An exception from the repository surfaces inside the coroutine, where none of these functions catches it.

On Android an exception that escapes a root coroutine of viewModelScope goes to the thread's uncaught exception handler, and that ends the process. The scope's supervisor job only protects sibling coroutines, so it does not help here. A full disk or a violated constraint during a single insert is therefore enough to crash the app. A try block around the call to addSchedule would not help a caller either, because the function has usually returned before the write fails.

The crash also loses data that the user cares about. In addSchedule the title and content exist only as arguments until the insert succeeds. In restore the undo object holds the to-do and its events after they have been deleted, so it may be the only remaining copy. Catching the exception and dropping it would stop the crash but still lose that data. It would also be worse in one respect, because the user would believe that the write had worked.

So a failure has to carry its input. I want a small sealed type with one case per write: the add case holds title, content, priority and urgency, the update case holds the schedule, the delete case holds the id, and the restore case holds the undo. Each case also holds the exception as its cause. The fields match the parameters of the function that failed, so the page can retry by passing them back to that function. I prefer this to a plain message string, because a string cannot be retried and would put user-facing wording into the view model, away from the string resources.

Making the four functions suspend, or having them return a Deferred, would be another way to expose failures. However, DeleteScheduleHandler calls viewModel.deleteSchedule(schedule.id) as a plain statement, and the toggle handlers call toggleComplete(schedule) in the same way. A suspend signature could break such calls, and a Deferred could simply be ignored, which would hide the failure again. Keeping the signatures and reporting on a separate flow leaves all of those calls valid.

For that flow I choose a Channel exposed through receiveAsFlow rather than a StateFlow with a nullable value. A StateFlow keeps only the latest value, so two failures in quick succession could reach the page as one, and it would also need a reset function. A channel hands over each failure once and holds on to those that arrive while nobody is collecting, for instance during a configuration change. I make it unlimited so that trySend does not fail for lack of space. Failed writes are rare and the objects are small, so the memory cost is negligible.

The try and catch belong in one private helper that takes a function to build the failure and the write itself. Repeating the block four times would make it easy to get one of them wrong. The detail that matters most is cancellation: CancellationException is an Exception, so a single broad catch would report a cleared view model as a failed write and would also swallow the cancellation. The helper rethrows it first. It then catches Exception rather than Throwable, so an OutOfMemoryError still ends the app as it does today.

Take addSchedule with the title " Buy milk ", the content "2 litres", priority 1 and urgency 1, and an insert that throws. Under the present lines the exception leaves the coroutine, the app goes down and the text is gone. Under the new lines the coroutine ends normally and the flow delivers an add failure with exactly those four values and the exception. The title keeps its spaces, because I pass on the raw argument. A retry trims it again inside addSchedule, so the stored result is the same. A blank title still returns before anything is launched, so it produces neither a write nor a failure.

Take restore with an undo that holds two events, and a restoreScheduleWithEvents that throws. Today the app crashes and the undo object goes with it. Afterwards the restore failure holds the same undo, so the page can call restore(failure.undo) again. For updateSchedule the failure holds the schedule as it was passed in, without the new updatedAt, and a retry sets a fresh time. toggleComplete probably goes through updateSchedule, in which case its failures arrive as update failures that hold the toggled schedule.

There is one consequence to keep in mind. Until the page collects the flow and shows something, a failed write is quiet: the app goes on and the failure waits in the channel. The page therefore has to start collecting it, probably next to the place where it already offers the undo. The comment at the top of the file should also say what happens to a failed write, since reporting it is now part of the class's job.

Tests should use fake repositories that throw. For each of the four functions, one test should check that the flow delivers the matching case with the original arguments and the same exception. Another should make two writes fail before anyone collects and expect both failures in order. A third should cancel the scope during a suspended write and expect no failure at all. A successful write should leave the flow empty, and a successful add should still trim the title and content.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule page's to-dos: the pending list (priority first, then urgency), today's
  * progress for the discover card, and the writes the page asks for. Deleting a to-do takes a
- * snapshot of it and its planner events first, so the page can offer an undo.
+ * snapshot of it and its planner events first, so the page can offer an undo. When a write
+ * launched here fails, the page is told which one and gets its input back for another try.
  */
 package me.quanebex.rikkahub.discover.ui
 
@@ -9,9 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.quanebex.rikkahub.core.data.db.entity.ScheduleEntity
@@ -22,6 +27,11 @@
     private val scheduleRepository: ScheduleRepository,
     private val eventRepository: ScheduleEventRepository,
 ) : ViewModel() {
+    private val _writeFailures = Channel<ScheduleWriteFailure>(Channel.UNLIMITED)
+
+    /** Writes that failed, each delivered once. Failures wait here while nobody collects. */
+    val writeFailures: Flow<ScheduleWriteFailure> = _writeFailures.receiveAsFlow()
+
     val allSchedules: StateFlow<List<ScheduleEntity>> = scheduleRepository.getAllSchedules()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -57,7 +67,7 @@
     /** Adds a user to-do; a blank title adds nothing. */
     fun addSchedule(title: String, content: String = "", priority: Int = 1, urgency: Int = 1) {
         if (title.isBlank()) return
-        viewModelScope.launch {
+        launchWrite({ ScheduleWriteFailure.Add(title, content, priority, urgency, it) }) {
             scheduleRepository.insertSchedule(
                 ScheduleEntity(
                     title = title.trim(),
@@ -71,7 +81,7 @@
     }
 
     fun updateSchedule(schedule: ScheduleEntity) {
-        viewModelScope.launch {
+        launchWrite({ ScheduleWriteFailure.Update(schedule, it) }) {
             scheduleRepository.updateSchedule(schedule.copy(updatedAt = System.currentTimeMillis()))
         }
     }
@@ -81,7 +91,9 @@
     }
 
     fun deleteSchedule(id: Long) {
-        viewModelScope.launch { scheduleRepository.deleteSchedule(id) }
+        launchWrite({ ScheduleWriteFailure.Delete(id, it) }) {
+            scheduleRepository.deleteSchedule(id)
+        }
     }
 
     /**
@@ -95,6 +107,43 @@
     }
 
     fun restore(undo: ScheduleDeleteUndo) {
-        viewModelScope.launch { eventRepository.restoreScheduleWithEvents(undo.task, undo.events) }
+        launchWrite({ ScheduleWriteFailure.Restore(undo, it) }) {
+            eventRepository.restoreScheduleWithEvents(undo.task, undo.events)
+        }
+    }
+
+    /** Launches [write]; if it throws, sends what [failure] builds to [writeFailures]. */
+    private fun launchWrite(
+        failure: (Exception) -> ScheduleWriteFailure,
+        write: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _writeFailures.trySend(failure(e))
+            }
+        }
     }
 }
+
+/** A write that did not go through, with the input needed to try it again. */
+sealed interface ScheduleWriteFailure {
+    val cause: Exception
+
+    data class Add(
+        val title: String,
+        val content: String,
+        val priority: Int,
+        val urgency: Int,
+        override val cause: Exception,
+    ) : ScheduleWriteFailure
+
+    data class Update(val schedule: ScheduleEntity, override val cause: Exception) : ScheduleWriteFailure
+
+    data class Delete(val id: Long, override val cause: Exception) : ScheduleWriteFailure
+
+    data class Restore(val undo: ScheduleDeleteUndo, override val cause: Exception) : ScheduleWriteFailure
+}
